The latch helper's name promises an uninterruptible wait, but it does not deliver one. If the waiting thread is interrupted, the helper returns at once, even though the latch may not have reached zero. It also clears the interrupt, so nothing further up can notice it. Callers that wait for capture, font and repository loading then carry on as if the work were finished. The helper should wait until the latch really opens and then hand the interrupt back to the thread. A bounded form is also wanted: it gives up after a given time and reports whether the latch opened.

Today awaitUninterruptibly calls latch.await() once inside a try block and has an empty catch for InterruptedException. Its own comment admits the problem: an interrupt ends the wait early, and the helper can return before the latch reaches zero. The InterruptedException that latch.await throws has already cleared the thread's interrupt status. Because nothing sets it again, the interrupt is lost completely. The name suggests the opposite. A caller that picks this helper wants to block until the count is zero and does not want to deal with interruption. It does not want a wait that quietly turns into "maybe done".

Callers use it to wait for loading and capture work. A repository waits on its loaded latch, the font set waits on its instance latch, and shot capture waits in turn on a first latch, a second latch and a thumbnail latch. These callers very likely read state that the counting-down side publishes just before it counts down. One stray interrupt can therefore make them read data that is half-built, and nothing signals that the wait ended early. Take an example: a latch with count 1, a waiting thread that is interrupted, and another thread that counts down 50 ms later. Under the present lines the helper returns right away. The count is still 1 and the interrupt flag is false. Under the new lines the helper keeps waiting, returns after the countdown, and leaves the interrupt flag true.

I fix this with a retry loop around latch.await(). When an InterruptedException arrives, I note it in a local boolean and go back to waiting. A successful await returns from inside the loop. A finally block checks the boolean and calls Thread.currentThread().interrupt() if any interrupt was swallowed. That way the method always does what it says, and the interrupt request is still there for code that checks it afterwards.

The comment in the method already suggests the other option: let it return early but re-set the flag. That would stop the interrupt from being lost, but callers would still go on before the latch opens, and that is the more harmful half of the problem. Another option is to make callers handle InterruptedException themselves. That would change the method's signature and force a try block into every caller, and the helper exists to spare them exactly that. Looping and restoring afterwards keeps the signature as it is, keeps every call site compiling, and changes only the behaviour the task asks to change.

Sequential waits are a subtle case, as in shot capture. After the first call returns with the flag set, the second call's latch.await() throws at once because the thread is already interrupted. That throw clears the flag again. The loop records it, waits normally, and the finally block sets the flag once more before returning. Each latch is therefore waited on in full, and the flag still holds the interrupt when the last wait ends. The same reasoning covers a thread that enters the helper with its flag already set: the first await throws immediately, and from then on the wait runs normally.

The bounded variant is the second half of the feature. An unbounded uninterruptible wait is exactly the kind of call that can hang for good if the counting side dies. A version with a timeout lets a caller pick a limit and choose what to do when it runs out. It takes a timeout and a TimeUnit, converts the timeout to nanoseconds, and fixes a deadline from System.nanoTime(). It then calls latch.await(remainingNanos, TimeUnit.NANOSECONDS) in the same kind of loop. That call returns true when the count reaches zero and false when the time runs out, and the helper passes that value straight back. After each interrupt I compute the remaining time again from the deadline, so an interrupt does not restart the full timeout. The finally block restores the interrupt in the same way.

For the timed version, suppose the timeout is 100 ms and nobody counts down. It returns false after about 100 ms. If an interrupt arrives at 30 ms, it goes on waiting for roughly the remaining 70 ms, still returns false, and leaves the flag set. If the remaining time turns zero or negative after an interrupt, latch.await with a non-positive wait returns at once with whether the count is zero, so the loop always ends. A zero timeout works as a non-blocking check of whether the latch is open.

This is an overload of the existing name, so the one-argument form that callers use today still resolves to the same method. The new form needs java.util.concurrent.TimeUnit, so I add that import next to the CountDownLatch one. The comment at the top of the file lists latch waiting among its helpers. I extend it to say that the waits run to completion and hand the interrupt back, so nobody reads the old, weaker behaviour into it.

A test should do the following. Start a thread that calls the one-argument helper on a latch of count 1, interrupt it, check that it is still blocked, then count down. After that, assert that the helper has returned and that the thread's interrupt flag is true. A second test should check that a thread entering with its flag already set still waits for the countdown. For the timed form, tests should check three things. It returns true when the countdown comes before the deadline. It returns false when the deadline passes. An interrupt in the middle does not reset the time limit and leaves the flag set when the call returns.

@@ -1,5 +1,7 @@
 /*
- * Stateless static helpers for equality, waiting on a latch, file descriptors and hashing. The
+ * Stateless static helpers for equality, waiting on a latch, file descriptors and hashing. Latch
+ * waits are not cut short by interrupts; a swallowed interrupt is re-set on the thread when the
+ * wait ends. The
  * only shared state is the lowercase hex digit table that toHex reads, and sha1Hex reads it
  * through toHex.
  */
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class MiscUtils {
     private static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -23,12 +26,46 @@
     }
 
     public static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
         try {
-            // An interrupt ends the wait early and is swallowed without setting the thread's
-            // interrupt flag again, so this can return before the latch reaches zero.
-            latch.await();
-        } catch (InterruptedException e) {
-            // interruption is ignored
+            // An interrupt does not end the wait: it is remembered and the wait resumes, so this
+            // only returns once the latch has reached zero.
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // The swallowed interrupt is handed back to the thread so that code further up can
+            // still see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    // True once the latch reaches zero, false once the time runs out. An
+                    // interrupt only shortens the wait by the time already spent.
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
